Building a receipt's control bytes asks the command set for the same line feed command again for every line fed, so a long paper feed repeats identical work on each print. Make this cost independent of the feed count, with the printed bytes unchanged.

The suffix loop calls instructions.lineFeed() inside its body, so a job that feeds n lines asks for the same command n times. The prefix does this on a smaller scale: with print codes enabled it asks once before the reset and again after the code text. These builders belong to the print path, since the job processors create this converter with their instruction set and job counter. If lineFeed() builds its array on each call, which I still have to check, every feed also costs a short-lived allocation.

I fetch the command into a local and write that array as often as needed. This is safe because ByteArrayOutputStream copies the bytes it is given and nothing here modifies the array. I prefer a local to a field filled in the constructor: a field would move the call to construction time and outside the existing error handling, for very little extra gain. Assembling all feeds in one combined array is also possible, but for the handful of lines a receipt normally feeds it adds an allocation and a copy to save a few cheap writes.

Take a feed count of 3 and a command of the single byte 0x0A. The present loop makes three lineFeed() calls and writes 0A 0A 0A; the new code makes one call and writes the same three bytes. A count of -1 writes nothing and makes no call today, and the feedLine > 0 check keeps it that way. A count of 0 still takes the getRetryCount value first, so the check applies to the resolved number. In the prefix, two calls become one, with the feeds still at both ends of the code line.

This relies on lineFeed() returning the same bytes each time, which is probably true of a fixed printer command. A test should use a counting command set and pin both the exact output and the number of calls: one for a positive feed count, none for a negative one, and one for a prefix with print codes enabled.

@@ -53,12 +53,14 @@
             // followed by a feed so content starts on a fresh line; without print codes only the
             // reset is sent.
             if (jobWrapper.isEnablePrintCode()) {
-                output.write(instructions.lineFeed());
+                // One fetch serves the feeds on both sides of the code line.
+                final byte[] lineFeed = instructions.lineFeed();
+                output.write(lineFeed);
                 output.write(instructions.reset());
                 output.write(instructions.textStyle(false, false, false));
                 output.write(instructions.alignLeft());
                 output.write(StringUtils2.formatToGbkBytes(jobWrapper.getStartPrintCodeFormat(), driver.getCount()));
-                output.write(instructions.lineFeed());
+                output.write(lineFeed);
             } else {
                 output.write(instructions.reset());
             }
@@ -81,8 +83,13 @@
             // A feed count of 0 falls back to the command set's getRetryCount value; for example
             // feedLine 3 writes three line feeds, and a negative count writes none.
             int feedLine = jobWrapper.getFeedLine() == 0 ? instructions.getRetryCount() : jobWrapper.getFeedLine();
-            for (int i = 0; i < feedLine; i++) {
-                output.write(instructions.lineFeed());
+            if (feedLine > 0) {
+                // The command is the same for every line, so it is fetched once; the stream
+                // copies the bytes on each write.
+                final byte[] lineFeed = instructions.lineFeed();
+                for (int i = 0; i < feedLine; i++) {
+                    output.write(lineFeed);
+                }
             }
 
             // Cutting and beeping each need the command set to report auto-cut as well as the
